The test harness handles the server's outbox too crudely. If no mail has reached an address yet, opening its verification link dies with a bare NullPointerException, and nothing waits for a mail the app's own request is still delivering. The link extraction also keeps the surrounding lines when a mail's text spans several lines. A mail without a link turns into a meaningless request. Tests cannot tell a mail sent after an action from an older one to the same address. Tests should be able to wait for mails the way they wait for network answers, limit the search to mails recorded after a chosen point, and get a readable failure that says what the outbox holds.

Today the harness reads the outbox in one way only. lastOutbox scans the list from the end and returns the newest entry whose key equals the value, or null. openVerificationLink chains straight onto that result: it takes the mail's "text", runs replaceFirst with ".*?(verify\\?token=\\S+).*" and fetches what is left. Its own comment admits the first weakness: if no mail went to the address, lastOutbox gives null and the line throws NullPointerException. A test that reaches that point learns nothing about why.

The second weakness is timing. registerVerified posts synchronously, so by the time openVerificationLink runs the server has probably already recorded the mail. SignUpWizardTest, though, calls openVerificationLink after driving the app's sign-up screens, and there the request goes out on OkHttp's threads. Everywhere else the harness treats such answers as asynchronous and advances the main looper with waitUntil. The outbox lookup is the one place that assumes the result is already there.

The third weakness is in the regex. In Java, "." does not match a line break, and replaceFirst replaces only the matched region. Take a mail text of "Welcome\nverify?token=abc123\nThanks". No match can start inside "Welcome", because the lazy prefix cannot cross the newline. The first match starts at the "v" of the second line and ends before the next newline. The result is "Welcome\nverify?token=abc123\nThanks": the first and last lines survive around the path, and fetch appends all of it to the base URL. For a mail that is a single line the pattern works, which is probably why this has not mattered yet. A text without any link, say "Your code is 1234", comes back unchanged, and fetch requests the base URL followed by that sentence. That gives an IOException from getInputStream that hides the real cause.

The fourth weakness is that lastOutbox cannot tell old from new. Every test in the JVM shares one server and one outbox. A test that asks the app to send a verification mail again can only find the newest mail to the address. It cannot state that a new one arrived after its action. If the resend never happened, the old mail still satisfies the lookup and the test passes for the wrong reason.

I want to fix these together, because they all concern how tests read the outbox. The first piece is a mark: the outbox's size at a moment, read under the list's lock as lastOutbox already does. The second is outboxSince, which collects the matching entries from the mark onward, oldest first. This relies on the server only appending to the outbox, which is probably so since it is a record of what was sent. I still have to keep that assumption in mind. A mark larger than the list should find nothing, a negative one should count as 0, and neither should throw. The loop starts at Math.max(mark, 0) and stops at size().

The third piece is waiting. waitUntil already contains the loop I need: 200 rounds, each idling the looper, checking, sleeping 50 ms of real time and advancing the looper clock by 50 ms. I do not want a second copy of that loop with a different failure message. So I move the loop into a private pump that returns true when the condition holds and false on timeout. waitUntil becomes pump plus the same fail("Timed out waiting for " + what). Its message, its bounds and its order of idling and checking stay exactly as they are, so RestoreBackUpActivityTest and logInThroughApp see no difference.

On top of pump, awaitOutboxSince waits until outboxSince finds something and then returns the newest match. awaitOutbox is the same call with a mark of 0. Once a mail is present, awaitOutbox returns on the first check, and it returns the entry lastOutbox would have returned, because both take the newest match over the whole list. I leave lastOutbox alone. VerificationMobileActivityTest reads it for a code sent to a phone number, and its null result is part of what it offers.

On timeout the failure should say what the outbox does hold, so I add a private description of the values under the same key from the mark onward, for example "entries with to a@mail.test, b@mail.test", or "nothing". Restricting it to the mark keeps it short when a mark is given. With mark 0 it lists the whole JVM's outbox. That is long but still more useful than a NullPointerException.

For the link itself, a precompiled Pattern "verify\\?token=\\S+" and Matcher.find() give exactly the first run that the old group 1 captured: the same literal prefix followed by a greedy run of non-whitespace of at least one character. For the multi-line example the new result is "verify?token=abc123" alone. For a single-line mail the path is identical to today's. For "Your code is 1234" the test now fails with "No verification link in the mail to" followed by the address and the text. A mail whose text is null fails the same way and does not throw a NullPointerException inside the matcher. I write the method so that it returns inside the successful branch and falls through to fail, followed by a return of null the compiler needs, so that nothing dereferences a matcher after fail.

openVerificationLink(email) then becomes verificationPath of awaitOutbox("to", email), fetched as before. Callers notice two things. When no mail ever arrives, the failure is now an AssertionError after about ten seconds of waiting, not an immediate NullPointerException. A multi-line mail now yields a working path. I also add an overload that takes a mark, for tests that ask for the mail again and must follow the new link. registerVerified keeps calling the one-argument form. Switching it to a mark would change what happens when a test registers an address a second time, and callers such as SignUpWizardTest's registerVerified(taken, ...) rely on today's behaviour.

The imports need ArrayList for the collected list and Matcher and Pattern from java.util.regex, all standard library. The class header comment and the class Javadoc describe what the harness offers, so each gains a sentence about awaiting mails and marks. The comment in openVerificationLink that promises a NullPointerException becomes false and must be rewritten. pump is private and static like collect. The new helpers are protected static like their neighbours, so subclasses in the activity and fragment packages can reach them.

Running pump from openVerificationLink idles the main looper. registerVerified can run before any activity exists, as in openHome, but idling an empty Robolectric looper is harmless. waitUntil is already called from static helpers in the same way.

A test of the harness itself should pin down four things. First, a mark taken before a registration makes awaitOutboxSince return that registration's mail and not an earlier one to the same address. Second, outboxSince with a mark at the current size returns an empty list. Third, a mail text with lines before and after the link yields only the verify path. Fourth, an address that never received mail fails with a message naming the key and value instead of throwing a NullPointerException.

@@ -2,7 +2,9 @@
  * Gives the job tests a shared harness: one in-process backend for the whole JVM, HTTP helpers
  * that seed users and read their profiles through that backend, and helpers that drive the app's
  * screens. registerVerified creates a user and follows the verification mail found in the server's
- * outbox. logIn or logInThroughApp then puts the app into a logged-in state. Network answers reach
+ * outbox. Mails are awaited like network answers, and a mark taken before an action limits the
+ * search to what the server recorded after it, so a test can tell a new mail from an old one to
+ * the same address. logIn or logInThroughApp then puts the app into a logged-in state. Network answers reach
  * the main looper from other threads, so tests advance Robolectric's looper with waitUntil or
  * click instead of assuming results are already there.
  */
@@ -39,15 +41,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared set-up of the job tests: one backend replacement on the port of the app's backend URL for the whole
  * test JVM, users seeded through the backend's own HTTP endpoints, and waiting for the app's
- * network callbacks, which reach the main looper from OkHttp's threads.
+ * network callbacks, which reach the main looper from OkHttp's threads. Mails in the server's
+ * outbox are waited for in the same way, as a request that sends one may still be in flight.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -158,10 +164,35 @@
 
     /** Opens the link of the last verification mail sent to this address. */
     protected static void openVerificationLink(String email) throws Exception {
-        // The regex keeps the first verify?token=... run, up to whitespace, as a path relative to
-        // the base URL. If no mail went to this address, lastOutbox gives null and this line
-        // throws NullPointerException.
-        fetch(lastOutbox("to", email).get("text").replaceFirst(".*?(verify\\?token=\\S+).*", "$1"), null);
+        // Waits, as for any network answer, until a mail to this address is in the outbox, so a
+        // mail that the app's own request is still sending is found too. The newest mail wins. If
+        // none arrives within ten seconds the test fails with what the outbox holds instead.
+        fetch(verificationPath(awaitOutbox("to", email)), null);
+    }
+
+    /**
+     * Opens the link of the newest verification mail sent to this address after the mark, so a
+     * test that asks for the mail again follows the new link and not the one of an earlier mail.
+     */
+    protected static void openVerificationLink(String email, int mark) throws Exception {
+        fetch(verificationPath(awaitOutboxSince(mark, "to", email)), null);
+    }
+
+    private static final Pattern VERIFY_LINK = Pattern.compile("verify\\?token=\\S+");
+
+    /**
+     * The first verify?token=... run of a mail's text, up to whitespace, as a path relative to
+     * the base URL. Only the link itself is kept, so lines before or after it in the mail stay
+     * out of the path. A mail without a link fails the test with its text.
+     */
+    protected static String verificationPath(Map<String, String> mail) {
+        String text = mail.get("text");
+        if (text != null) {
+            Matcher link = VERIFY_LINK.matcher(text);
+            if (link.find()) return link.group();
+        }
+        fail("No verification link in the mail to " + mail.get("to") + ": " + text);
+        return null;
     }
 
     protected static Map<String, String> lastOutbox(String key, String value) {
@@ -174,6 +205,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The number of entries in the outbox now. Passed to outboxSince, awaitOutboxSince or
+     * openVerificationLink, it limits them to what the server records after this point. This
+     * rests on the server only appending to its outbox.
+     */
+    protected static int outboxMark() {
+        List<Map<String, String>> outbox = outbox();
+        synchronized (outbox) {
+            return outbox.size();
+        }
+    }
+
+    /** The entries recorded since the mark whose key holds this value, oldest first. */
+    protected static List<Map<String, String>> outboxSince(int mark, String key, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
+        List<Map<String, String>> outbox = outbox();
+        synchronized (outbox) {
+            // A mark beyond the end of the outbox, or below zero, finds nothing rather than
+            // throwing.
+            for (int i = Math.max(mark, 0); i < outbox.size(); i++) {
+                if (value.equals(outbox.get(i).get(key))) found.add(outbox.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The newest entry whose key holds this value, waiting for it as waitUntil waits. Once such
+     * an entry is there it gives what lastOutbox gives.
+     */
+    protected static Map<String, String> awaitOutbox(String key, String value) {
+        return awaitOutboxSince(0, key, value);
+    }
+
+    /**
+     * The newest entry recorded since the mark whose key holds this value, waiting for it for at
+     * most ten seconds. On timeout the test fails and names what the outbox holds since the mark.
+     */
+    protected static Map<String, String> awaitOutboxSince(int mark, String key, String value) {
+        if (!pump(() -> !outboxSince(mark, key, value).isEmpty())) {
+            fail("Timed out waiting for an outbox entry with " + key + " " + value
+                    + (mark > 0 ? " after entry " + mark : "") + "; the outbox holds " + describeOutbox(mark, key));
+        }
+        List<Map<String, String>> found = outboxSince(mark, key, value);
+        return found.get(found.size() - 1);
+    }
+
+    /** The values under the key of the entries since the mark, for failure messages. */
+    private static String describeOutbox(int mark, String key) {
+        StringBuilder out = new StringBuilder();
+        List<Map<String, String>> outbox = outbox();
+        synchronized (outbox) {
+            for (int i = Math.max(mark, 0); i < outbox.size(); i++) {
+                if (out.length() > 0) out.append(", ");
+                out.append(outbox.get(i).get(key));
+            }
+        }
+        return out.length() == 0 ? "nothing" : "entries with " + key + " " + out;
     }
 
     /** Stores what the log-in screen stores, so a screen opens as for a logged-in user. */
@@ -213,12 +304,20 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        if (!pump(condition)) fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and tells whether
+     * it held, so each caller can fail with its own message.
+     */
+    private static boolean pump(BooleanSupplier condition) {
         // Each of the 200 rounds sleeps 50 ms of real time for OkHttp's threads and advances the
         // looper clock by 50 ms, about ten seconds in all. The looper is idled before each check
         // so answers already posted run first.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -226,7 +325,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        fail("Timed out waiting for " + what);
+        return false;
     }
 
     protected static Intent nextStarted(Activity activity) {
